The incline readout on the riding screen is misleading in two cases. On nearly flat road it shows a signed zero, "+0%" on a faint climb and "-0%" on a faint descent, so the sign flickers while the number says level. Without a GPS fix it shows "--" but can still be tinted with the warning color of a leftover incline. A grade that rounds to zero should read plain "0%", and a missing value should look neutral. Both portrait and landscape need this. Other grades, and the steepness limits for the colors, stay as they are.

The incline item is built twice, once for portrait and once for landscape, with the same rules spelled out in each. The text is a plus sign chosen by `gps.incline > 0.0f`, followed by `String.format("%.0f", gps.incline)` and a percent sign. The weakness is that the sign is decided on the raw value while the digits are rounded, so the two can disagree around zero.

Take an incline of 0.3 with a fix. The raw value is above zero, so the sign is "+", the number rounds to "0", and the rider sees "+0%". At -0.3 no plus is added, but the formatter keeps the minus of a negative number that rounds to zero, giving "-0%". GPS-derived grades probably wobble around zero on level road, so this is likely to be an ordinary sight rather than a rare one. What I want in both cases is "0%".

The color has a separate fault. It is picked from `gps.incline` alone, with no look at `gps.hasFix`, and the portrait comment even says that the color applies when the text is "--". If the fix goes away while the incline holds 6.0, the item shows "--" in the highlight color: a steepness warning about a value the panel itself declares unknown. Whether the incline is reset on losing a fix is decided elsewhere and still has to be checked, but the panel should not depend on it. With no fix I want `onSurfaceVariant`, which is already the neutral choice for gentle grades.

The landscape comment says that a change to one copy has to be repeated in the other for the layouts to agree. I could patch both copies in place, but that leaves the same trap for the next person, and here two rules change at once. I prefer to state each rule once, in two small private functions that take the `GpsInfo` and are called by both layouts. The labels and the font sizes stay at the call sites, because the size really does differ: 16 in portrait and 20 in landscape.

For the text, I format the absolute value and choose the sign myself: plus from 0.5 upward, minus from -0.5 downward, nothing in between. Those bounds are where "%.0f" stops giving zero, since it rounds halves away from zero, so 0.5 gives "+1%" and -0.5 gives "-1%", as now. The usual cases keep their output: 3.4 is still "+3%" and -6.2 is still "-6%". I considered `roundToInt`, which is already imported, but it rounds a negative half upward, so -6.5 would turn from "-7%" into "-6%", and it throws on NaN. Staying with `String.format` avoids both differences.

For the color, taking the absolute value lets me fold the four mirrored comparisons into two. Above 5 in either direction is still the highlight color, above 2 is still the border color, and exactly 5 still falls into the border band because the comparisons remain strict. I keep these checks on the raw grade rather than the rounded one. Rounding first would move the limits: 5.4 would become 5 and lose its highlight, which is a change nobody is asking for. The missing fix is checked before any of this.

The color function has to be composable, since it reads `MaterialTheme.colorScheme`, while the text function can stay plain. The only extra import is `kotlin.math.abs`. The explanations of the thresholds and of the sign rule belong beside the shared rules, so the comments at both call sites go, including the one that describes the color as applied to "--" and the one that warns about two copies.

A test should pin the text at 0.3, -0.3 and 0 as "0%", at 0.5 and -0.5 as "+1%" and "-1%", and at 3.4 and -6.2 as the signed whole numbers. With `hasFix` false and an incline of 6.0 it should expect "--" in the neutral color, and with a fix the same value should read "+6%" in the highlight color. Running these cases in a tall and in a wide area confirms that both layouts follow the same rules.

@@ -52,7 +52,29 @@
 import app.ui2.formatDistancePrecise as formatTotalDistance
 import app.ui2.speedUnitLabel
 import app.weather.WeatherData
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Incline text for both layouts. The sign follows the rounded number, so a grade that rounds to
+// zero shows "0%" without a sign. For example, 3.4 becomes "+3%", -6.2 becomes "-6%", and both
+// 0.3 and -0.3 become "0%".
+private fun inclineText(gps: GpsInfo): String {
+    if (!gps.hasFix) return "--"
+    val sign = if (gps.incline >= 0.5f) "+" else if (gps.incline <= -0.5f) "-" else ""
+    return sign + String.format("%.0f", abs(gps.incline)) + "%"
+}
+
+// Incline color for both layouts, symmetric around zero: steeper than 5 gives highlight, steeper
+// than 2 gives border, so exactly 5 also gives border. Gentler grades and a missing fix keep
+// onSurfaceVariant.
+@Composable
+private fun inclineColor(gps: GpsInfo): Color {
+    val steepness = abs(gps.incline)
+    return if (!gps.hasFix) MaterialTheme.colorScheme.onSurfaceVariant
+    else if (steepness > 5.0f) ColorTokens.getHighlightColor()
+    else if (steepness > 2.0f) ColorTokens.getBorderColor()
+    else MaterialTheme.colorScheme.onSurfaceVariant
+}
 
 // Ride dashboard. When the screen is taller than wide everything is stacked in one column;
 // otherwise the stats sit in two side columns around the speed gauge.
@@ -225,23 +247,10 @@
                         // formatAltitude. Landscape does its own conversion instead.
                         val altitudeText = if (gps.hasFix) formatAltitude(gps.altitude.toFloat(), unitSystem) else "--"
                         StatItem("ALTITUDE", altitudeText, fontSize = 16)
-                        // Incline color is symmetric around zero: above 5 or below -5 gives
-                        // highlight, above 2 or below -2 gives border, and -2 to 2 inclusive keeps
-                        // onSurfaceVariant. For example, 3.4 gives border and exactly 5 also gives
-                        // border. The color is applied even when the text is "--".
-                        val inclineColor = if (gps.incline > 5.0f) ColorTokens.getHighlightColor()
-                        else if (gps.incline > 2.0f) ColorTokens.getBorderColor()
-                        else if (gps.incline < -5.0f) ColorTokens.getHighlightColor()
-                        else if (gps.incline < -2.0f) ColorTokens.getBorderColor()
-                        else MaterialTheme.colorScheme.onSurfaceVariant
-                        // A plus sign is added only for strictly positive values, since
-                        // String.format already writes the minus for negatives. So 3.4 becomes
-                        // "+3%", -6.2 becomes "-6%", and 0 gets no sign.
-                        val sign = if (gps.incline > 0.0f) "+" else ""
                         StatItem(
                             "INCLINAÇÃO",
-                            if (gps.hasFix) sign + String.format("%.0f", gps.incline) + "%" else "--",
-                            color = inclineColor,
+                            inclineText(gps),
+                            color = inclineColor(gps),
                             fontSize = 16
                         )
                         // Maximum speed is formatted by formatSpeed with the unit system, and
@@ -348,19 +357,10 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Same thresholds and sign rule as the portrait incline, written out
-                        // again. A change to one copy has to be made in the other for the two
-                        // layouts to agree.
-                        val inclineColor = if (gps.incline > 5.0f) ColorTokens.getHighlightColor()
-                        else if (gps.incline > 2.0f) ColorTokens.getBorderColor()
-                        else if (gps.incline < -5.0f) ColorTokens.getHighlightColor()
-                        else if (gps.incline < -2.0f) ColorTokens.getBorderColor()
-                        else MaterialTheme.colorScheme.onSurfaceVariant
-                        val sign = if (gps.incline > 0.0f) "+" else ""
                         StatItem(
                             "INCLINAÇÃO",
-                            if (gps.hasFix) sign + String.format("%.0f", gps.incline) + "%" else "--",
-                            color = inclineColor,
+                            inclineText(gps),
+                            color = inclineColor(gps),
                             fontSize = 20
                         )
                     }
